The album tests only cover the picker returning a picture. Nothing checks what happens when the user backs out of the picker without choosing one. The scanner should then stay open, join nothing, and still accept a picture picked afterwards. A crash or a stuck album button here would go unnoticed.

Every album test goes through pick. It grants the photo permission, taps "相册", checks that a GET_CONTENT intent was started, and always answers it with RESULT_OK and a file Uri built from the picture. So the only picker outcomes the tests can express are a readable code and an unreadable picture. A cancelled picker, where the result code is RESULT_CANCELED and no data intent comes back, is never delivered to the scan screen. A handler that reads the result's data without checking the code could fail on exactly that path, and nothing would notice.

Rather than write a second helper that repeats the permission grant, the click and the intent check, I let pick take a null picture to mean "the user backed out". In that case it hands back RESULT_CANCELED with a null result intent, as the platform does when a picker is dismissed. Every existing call passes a real file, so for those calls pick behaves exactly as today. Its javadoc and the comment about the file Uri get adjusted so they stay true. The idle(100) afterwards still applies to both paths.

The new case follows the settings flow of the join test, including registering camera 0, because the later successful join probably restarts the preview as it does there. After the cancel it checks three things: the scan screen is not finishing, "继续扫描" is not shown, and the user still has exactly two groups. That count mirrors the check the unknown-group test already relies on. It then picks the joinable group's code and waits until that group is among the user's groups. This pins down that a cancelled pick leaves the album button usable, not just that nothing broke.

For example, today pick(scan, plainPicture()) delivers RESULT_OK with a file Uri for plain.png, and that still holds. pick(scan, null) currently could not run at all: Uri.fromFile(null) would throw before any result is delivered. With the null branch it instead delivers RESULT_CANCELED with no data.

@@ -134,7 +134,29 @@
         assertFalse(scan.isFinishing());
     }
 
-    /** Taps "相册" and hands the picture back as the picker's result. */
+    @Test
+    public void cancelledPickerLeavesTheScannerReady() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        signIn();
+        Activity settings = fromDrawer(launch(MainActivity.class), "设置");
+        click(settings, "扫描二维码");
+        Activity scan = next(settings);
+
+        // Backing out of the picker brings no picture, so nothing is decoded or joined.
+        pick(scan, null);
+        assertFalse(scan.isFinishing());
+        assertFalse(shows(scan, "继续扫描"));
+        assertEquals(2, server.groupsOf(StubServer.USER_ID).size());
+
+        // The album button still works after a cancelled pick.
+        pick(scan, qrPicture(StubServer.JOINABLE_GROUP_ID));
+        waitFor("joined", () -> server.groupsOf(StubServer.USER_ID).containsKey(StubServer.JOINABLE_GROUP_ID));
+    }
+
+    /**
+     * Taps "相册" and hands the picture back as the picker's result, or cancels the picker when
+     * picture is null.
+     */
     private void pick(Activity scan, File picture) {
         // With the photo permission granted, 相册 goes straight to the picker instead of asking for
         // it.
@@ -142,8 +164,14 @@
         click(scan, "相册");
         Intent picker = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picker's answer is a file Uri that points at the PNG written to the cache directory.
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        if (picture == null) {
+            // The user backed out of the picker, which answers with no data at all.
+            shadowOf(scan).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            // The picker's answer is a file Uri that points at the PNG written to the cache
+            // directory.
+            shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
         // Gives the decoding and any server call a moment to run.
         idle(100);
     }
